A text area can tell us its columns, rows and whether it is disabled, but it ignores the HTML attributes maxlength, minlength and required. A form or editor that wants to know whether the text is acceptable must read the attributes and count characters itself.

Let the text area read and set these three, report its text length with a CRLF pair counted as one break, and answer whether its text is missing, too long, too short or acceptable overall. Empty text is never too short, negative limits mean none, and disabled or read-only controls always pass. Storing text must stay unrestricted.

The class gives typed access to the attributes of a multi-line text control, and the pattern is plain in getRows: read an integer attribute, fall back to 2, unwrap it. The attributes that describe which text is acceptable have no such access. Anyone who wants to honour maxlength has to know the attribute name, choose a fallback and decide how to count, all outside the element that owns the text.

The counting is the part most likely to go wrong. setText passes its argument straight to setSource, so a text that arrives with carriage return and line feed pairs is handed on with both characters. HTML counts a line break in a text area as one unit when it applies length limits. A plain length() call on the stored text would therefore overcount by one for every such pair.

Take the text "a\r\nb" with a maxlength of 3. With today's members a caller can only take getText and ask for its length, which gives 4, and wrongly concludes that the text is over the limit. With the new getTextLength the count starts at 4, one pair is found at index 1, the count drops to 3, and isTooLong compares 3 with 3 and answers false. One more letter gives 4 and the answer becomes true.

I count pairs with indexOf and do not build a normalised copy of the string. A replace call would be shorter, but it allocates a second string just to measure it, and a text area can hold a lot of text. After each hit the search resumes two positions further on, past the whole pair. A lone carriage return or a lone line feed is left as one unit, which is already right.

The obvious alternative is to enforce the maximum in setText, by cutting or refusing text that is too long. I reject that. In HTML the maximum restrains what a user types, not what a program assigns, and setText is the programmatic path. Cutting there would silently lose data for existing callers. It would also sit awkwardly with the default value, which is captured from the text just before it is overwritten. So the limits only answer questions, and the class comment should say so.

For a missing limit I need a value that cannot be mistaken for a real one. Zero will not do, because a maxlength of 0 is legal and means that any non-empty text is too long. I use -1, which is also what HTML reports for an absent maximum or minimum. Any other negative value in the markup reads as -1 too, so -7 behaves like no attribute at all. That normalising lives in one small private reader shared by both limits.

The setters write the integer as given, just as setRows does. Assigning -1 stores a negative number that the getter then reports as no limit, so a value read from one text area can be assigned to another without surprises. Throwing on negative input would be stricter, but it would break that round trip. An attribute that is not a number goes through the same getAttribute call that getRows relies on; what that call does with such a value still has to be checked, though it should be no different from rows.

The minimum has a trap of its own. Empty text is not too short in HTML; emptiness is the business of required. With a minlength of 5 and the text "", isTooShort must answer false because the length is 0, while "abc" with length 3 answers true and "abcde" answers false. If required is present as well, the empty text fails through isValueMissing instead. Keeping the two apart lets a form tell the user the right thing.

The required mark follows the existing boolean properties: presence of the attribute is what counts, and the setter goes through setPseudoClass exactly as setReadOnly and setDisabled do. I do not want a second mechanism for one flag. It probably follows that setPseudoClass keeps the attribute in step with the state, since the read side looks at the attribute; a test that sets required and reads it back should confirm this for the new name.

The three single questions report plain facts about the text, whatever the state of the control. The overall question adds the rule that a disabled or read-only control is exempt, because the user cannot correct it. So a read-only area with required and empty text still says that its value is missing, yet counts as acceptable. I keep the exemption in isTextValid only, where a form would ask, and leave the detailed answers honest.

Contradictory markup needs no special handling. If minlength is 5 and maxlength is 3, a text of length 4 is both too long and too short, and every non-empty text fails one way or the other. That is a faithful reading of what the author wrote, and swapping the numbers would be guessing. Whitespace is also left alone: a single space has length 1, so it satisfies required.

Nothing existing needs to change its behaviour. The length is read through getText and never calls loadDefaultValue, so asking for it does not settle the default value early. I guard the null case in the count as 0, since setText accepts whatever it is given. The wrapper that already reads columns, rows, the name and the disabled state from this element keeps calling the same members. Offering the new properties through that wrapper is separate work.

Tests should pin down the boundaries: length equal to the maximum, one above it, a maximum of 0 with empty and non-empty text, and absent or negative limits. They should cover several line break pairs in a row, such as "\r\n\r\n", which must count as 2, and the empty text with minlength alone and together with required. Two more are worth having: that setText with text above the maximum leaves the whole text in place, and that disabling an invalid control makes it acceptable.

@@ -3,7 +3,8 @@
  * value is captured from that text the first time it is needed, on the first setText or the first
  * getDefaultValue, unless setDefaultValue set it first. The owning form is found among the
  * ancestors on demand and cached, and setForm can replace it. Other properties map to attributes
- * with fixed fallbacks, such as 20 columns and 2 rows.
+ * with fixed fallbacks, such as 20 columns and 2 rows. The length limits and the required mark are
+ * only checked when asked for; setText stores any text, however long.
  */
 package com.belvovio.editor.internal.html;
 
@@ -16,6 +17,11 @@
 public class TextAreaElement extends StyledNode implements FormAssociated
 {
 	/**
+	 * Reported for a length limit that is absent or negative.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
 	 * Cached owning form; null until getForm finds an ancestor or setForm assigns one.
 	 */
 	private HtmlFormElement form;
@@ -40,6 +46,25 @@
 		setSource(value);
 	}
 
+	/**
+	 * Length of the text as the length limits see it: each "\r\n" pair counts as one.
+	 */
+	public final int getTextLength() {
+		String text = getText();
+		if (text == null) {
+			return 0;
+		}
+
+		int length = text.length();
+		int pair = text.indexOf("\r\n");
+		while (pair >= 0) {
+			length--;
+			pair = text.indexOf("\r\n", pair + 2);
+		}
+
+		return length;
+	}
+
 	private void loadDefaultValue() {
 		if (!loaded) {
 			defaultValue = getText();
@@ -81,6 +106,32 @@
 		setPseudoClass("disabled", value);
 	}
 
+	/**
+	 * Largest allowed text length, or -1 when there is no limit.
+	 */
+	public final int getMaxLength() {
+		return getLengthLimit("maxlength");
+	}
+	public final void setMaxLength(int value) {
+		setIntAttribute("maxlength", value);
+	}
+
+	/**
+	 * Smallest allowed length of a non-empty text, or -1 when there is no limit.
+	 */
+	public final int getMinLength() {
+		return getLengthLimit("minlength");
+	}
+	public final void setMinLength(int value) {
+		setIntAttribute("minlength", value);
+	}
+
+	private int getLengthLimit(String name) {
+		// A negative value is no usable limit, so it reads the same as a missing attribute.
+		int limit = getAttribute(name, Integer.valueOf(NO_LIMIT), Integer.class).intValue();
+		return limit < 0 ? NO_LIMIT : limit;
+	}
+
 	public final String getName() {
 		return getStringAttribute("name", StringHelper.EMPTY);
 	}
@@ -93,6 +144,13 @@
 	}
 	public final void setReadOnly(boolean value) {
 		setPseudoClass("readonly", value);
+	}
+
+	public final boolean isRequired() {
+		return hasAttribute("required");
+	}
+	public final void setRequired(boolean value) {
+		setPseudoClass("required", value);
 	}
 
 	public final int getRows() {
@@ -123,6 +181,35 @@
 	public final void setDefaultValue(String value) {
 		defaultValue = value;
 		loaded = true;
+	}
+
+	public final boolean isValueMissing() {
+		return isRequired() && getTextLength() == 0;
+	}
+
+	public final boolean isTooLong() {
+		int limit = getMaxLength();
+		return limit != NO_LIMIT && getTextLength() > limit;
+	}
+
+	/**
+	 * Empty text is never too short; only the required mark rules it out.
+	 */
+	public final boolean isTooShort() {
+		int length = getTextLength();
+		return length > 0 && length < getMinLength();
+	}
+
+	/**
+	 * Whether the text meets the required mark and both length limits. A disabled or read-only
+	 * control always passes, because the user cannot correct its text.
+	 */
+	public final boolean isTextValid() {
+		if (isDisabled() || isReadOnly()) {
+			return true;
+		}
+
+		return !isValueMissing() && !isTooLong() && !isTooShort();
 	}
 
 	@Override
